The provider test only ever queries with a null projection, so it checks the default columns and nothing else. Callers such as share targets and installers usually ask for specific columns, for example just the size, or the size before the name. Nothing checks that such a query returns exactly the requested columns in the requested order. We want a case that queries a served file with an explicit projection and pins the column set, the order and the values. Both tests should start the provider the same way, from one setup.

Today the single test builds a ProviderInfo by hand. It sets the authority to the package name plus ".share.fileProvider" and points the FILE_PROVIDER_PATHS metadata at R.xml.bkby_file_paths. It then creates BKBYProvider through Robolectric and writes "update/game 1.apk" under the files directory. The cursor check calls query with a null projection and reads DISPLAY_NAME and SIZE by looking up each column index. That covers the default projection only. Any consumer that passes its own projection goes down a path the test never runs.

The projection path is worth covering because the provider builds its result from the projection it receives. BKBYProvider takes the FileProvider paths metadata, so it is probably a FileProvider subclass. If so, it walks the requested columns and emits DISPLAY_NAME and SIZE in the order asked. A caller that reads values by position depends on that order. A regression that ignored the projection, or always returned both columns in a fixed order, would still pass the current test, because the test looks up columns by name.

A second test needs the same provider, so I move the ProviderInfo setup into a private static helper, createProvider(Context). It returns the authority it registered. The first test keeps its authority assertion by comparing against the returned string instead of info.authority. The comment about matching FileUriHelper's authority and naming the roots XML moves with the setup, so it stays true. I prefer a helper to a @Before method because the first test also needs the Context and the authority as local values, and a helper that returns the authority keeps that explicit. The existing checks stay as they are: the scheme, the authority, the bytes, the decoded "game 1.apk", the size of 9, and the IllegalArgumentException for "/proc/version".

The new test writes "update/notes.txt" containing "hello", which puts it under the same files-directory root the first test already relies on. It then queries with the projection { SIZE, DISPLAY_NAME }, which deliberately reverses the default order. With the present lines no test passes a non-null projection, so nothing says what comes back. Under the new test, getColumnNames() must equal exactly { SIZE, DISPLAY_NAME }. Index 0 must then hold 5, the byte length of "hello", and index 1 must hold "notes.txt". Reading by position rather than by getColumnIndex is the point of the test, since position is what the order guarantees.

A second query asks for { SIZE } alone and asserts that the column names are exactly that one-element array. This pins that unrequested columns are dropped rather than padded in. I use assertArrayEquals for both column checks, which needs one new static import alongside the existing assertEquals, assertThrows and assertTrue. Everything else the new test calls is already in use in the file: Files.write, StandardCharsets, OpenableColumns, the ContentResolver query, and FileUriHelper.getFileUri.

On edge cases: the name "notes.txt" has no characters that need encoding. That is intentional, because the encoding of the space is already covered by "game 1.apk" and this test should fail only for projection reasons. Both tests write under "update/" and call mkdirs. Under Robolectric each test gets a fresh application, so the two files do not interfere. Creating the provider twice with the same authority across separate tests is also fine for that reason.

I leave out unknown column names in the projection. How they are handled is up to the provider implementation, and asserting it here would tie the test to internals beyond the documented OpenableColumns contract. Asking for only the two openable columns, in both orders and as a subset, is enough to show that the requested columns and their order are what come back.

The pinned behaviour is now concrete. A null projection yields both columns, readable by name, with the values already checked. A reordered projection yields exactly that order with matching values. A single-column projection yields only that column.

@@ -5,6 +5,7 @@
  */
 package com.pelranor.bydrqp.nfilehelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +38,7 @@
     @Test
     public void providerServesTheFileBehindItsContentUri() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The provider is created from a hand-built ProviderInfo. Its authority must match the one
-        // FileUriHelper builds URIs with, and its metadata names the XML that lists the allowed
-        // roots.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = context.getPackageName() + ".share.fileProvider";
-        info.packageName = context.getPackageName();
-        info.applicationInfo = context.getApplicationInfo();
-        info.metaData = new Bundle();
-        info.metaData.putInt("android.support.FILE_PROVIDER_PATHS", R.xml.bkby_file_paths);
-        Robolectric.buildContentProvider(BKBYProvider.class).create(info);
+        String authority = createProvider(context);
 
         // The space in the name checks that the URI encodes it and that the display name decodes
         // back to "game 1.apk".
@@ -56,7 +48,7 @@
 
         Uri uri = FileUriHelper.getFileUri(context, file);
         assertEquals("content", uri.getScheme());
-        assertEquals(info.authority, uri.getAuthority());
+        assertEquals(authority, uri.getAuthority());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             assertEquals("apk-bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -70,4 +62,41 @@
         assertThrows(IllegalArgumentException.class,
                 () -> FileUriHelper.getFileUri(context, new File("/proc/version")));
     }
+
+    @Test
+    public void queryReturnsOnlyTheRequestedColumnsInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createProvider(context);
+        File file = new File(context.getFilesDir(), "update/notes.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        Uri uri = FileUriHelper.getFileUri(context, file);
+
+        // The columns come back in the order asked for, so callers may read them by position.
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(5, cursor.getLong(0));
+            assertEquals("notes.txt", cursor.getString(1));
+        }
+        // A single requested column comes back alone.
+        String[] sizeOnly = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, sizeOnly, null, null, null)) {
+            assertArrayEquals(sizeOnly, cursor.getColumnNames());
+        }
+    }
+
+    // The provider is created from a hand-built ProviderInfo. Its authority must match the one
+    // FileUriHelper builds URIs with, and its metadata names the XML that lists the allowed roots.
+    private static String createProvider(Context context) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = context.getPackageName() + ".share.fileProvider";
+        info.packageName = context.getPackageName();
+        info.applicationInfo = context.getApplicationInfo();
+        info.metaData = new Bundle();
+        info.metaData.putInt("android.support.FILE_PROVIDER_PATHS", R.xml.bkby_file_paths);
+        Robolectric.buildContentProvider(BKBYProvider.class).create(info);
+        return info.authority;
+    }
 }
